Notification cards always show their date as day-month-year with seconds. That pattern is fixed inside the binding code, so a screen that wants a shorter or regional date style has no way to get one. The screen should be able to choose how card dates are printed, with today's output kept as the default. An invalid pattern should be rejected when it is set, not when a card is drawn.

When a card is bound, the stored date string is parsed as "yyyy-MM-dd HH:mm:ss" and printed with a local `targetFormat` fixed at "dd-MM-yyyy HH:mm:ss". If parsing fails, the raw string is shown instead. A trailing space is added either way. The input pattern must match how the dates are stored, so it has to stay as it is. The output pattern is only presentation, but because it is a literal inside `bindNotification`, the activity that builds this adapter cannot change it. The only option today would be to subclass the adapter and rewrite the whole bind.

I want the display pattern to become adapter state. A public constant will hold the current "dd-MM-yyyy HH:mm:ss" value, and a field will start from that constant. A public setter will let the activity choose another pattern, and a null argument will restore the default. The activity creates the adapter with only a list and then sets a click listener, so a setter fits that style better than a second constructor argument. I am not making the input pattern configurable, because it describes stored data rather than display.

The setter builds a `SimpleDateFormat` from the pattern once and throws the result away. This makes a bad pattern throw `IllegalArgumentException` at the call site rather than during binding. That matters because the output format is built inside `bindNotification`, just before the try that catches `Exception`. If a broken pattern were only tried there, its exception would not be caught by that try; it would be thrown out of binding while a card is drawn, far from the call that set it. After the pattern is stored, the setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new format. During binding, `targetFormat` then reads the field instead of the literal. The comment in the try block says the output is day-month-year, which is only true by default now, so I will reword it. The trailing space and the id tag on the card stay as they are.

Some examples, using a stored date of "2023-04-05 14:30:00". Today the card shows "05-04-2023 14:30:00 ". If the setter is never called, it shows exactly the same, so the existing activity code keeps working unchanged. After `setDisplayDateFormat("dd/MM/yyyy HH:mm")`, the same date shows "05/04/2023 14:30 ". A stored value that does not parse, such as "yesterday", still shows as "yesterday " under any pattern. A pattern such as "qq" uses an unknown letter, so it throws at the setter and the previous pattern stays in place.

A test should cover four things: the default output matches today's output, a custom pattern changes the bound text, a null argument restores the default, and an invalid pattern throws without changing the stored pattern. Output still follows `Locale.getDefault()`, so the tests should fix the default locale when a pattern uses month names.

@@ -34,6 +34,14 @@
      * clicked, or onClick has no listener to call.
      */
     private OnItemClickListener listener;
+    /**
+     * Display pattern used for card dates until setDisplayDateFormat chooses another one.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Pattern used to print notification dates on the cards.
+     */
+    private String displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
 
     /**
      * OnItemClickListener interface.
@@ -46,18 +54,35 @@
         this.items = inputs;
     }
 
+    /**
+     * Sets the pattern used to display notification dates, for example "dd/MM/yyyy HH:mm".
+     * Passing null restores DEFAULT_DISPLAY_DATE_FORMAT. Cards already shown are rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDisplayDateFormat(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        // Validate now, so a bad pattern fails here and is not swallowed while binding.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        displayDateFormat = pattern;
+        notifyDataSetChanged();
+    }
+
     // bind the notification at the given position
     public void bindNotification(NotificationViewHolder holder, int sourcePosition) {
         holder.titleView.setText(((NotificationMessage) items.get(sourcePosition)).getText());
         // The date is stored as text and converted below.
         String timestamp = ((NotificationMessage) items.get(sourcePosition)).getDate();
 
-        // format the date according to default locale
-        String targetFormat = "dd-MM-yyyy HH:mm:ss";
+        // format the date with the display pattern according to default locale
+        String targetFormat = displayDateFormat;
         DateFormat outputFormat = new SimpleDateFormat(targetFormat, Locale.getDefault());
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            // Input is parsed as year-month-day and printed as day-month-year with the same time.
+            // Input is parsed as year-month-day and printed with the display pattern
+            // (day-month-year with the same time by default).
             // If parsing fails, the raw string is shown unchanged.
             timestamp = outputFormat.format(inputFormat.parse(timestamp));
         } catch (Exception ex) {
